The start screen does more work than it needs to every time it is created, and it is probably the screen that opens on cold start. To draw one underlined link, it runs a full HTML parser on a fixed string. It also creates five separate anonymous click-listener classes, one per control, and each of these has to be loaded and instantiated.

I want the screen to come up more cheaply while looking and behaving exactly as it does now:
- same link text and styling
- same web page opened from the link
- same product codes sent by each button (Msr 1, MiniA 2, MiniB 3, Easymsr 4)

Creating this activity does two things whose cost is out of proportion to what they produce. In initLinkWe, the text is built by handing the literal "<a href=\"#\"> www.maker.example</a>" to Html.fromHtml. After that, initLinkWe and initControls together attach five anonymous View.OnClickListener instances: one to mLinkWe and one to each of btnStartMsr, btnStartEasymsr, btnStartMiniA and btnStartMiniB. All of this runs inside onCreate. This screen is most likely the first one the app shows, so every cold start pays for it before the first frame.

Html.fromHtml is a general HTML-to-Spanned converter. It sets up a tag-soup parser and a content handler, tokenises the markup and walks the elements, all to produce a single URL span over a short piece of text. The input never changes, so none of that work is needed. The result can be built directly: a SpannableString holding the link text, with one URLSpan across its whole length. A URLSpan gets the same link colour and underline that the parsed anchor gets, so the look does not change.

The span still does not make the text clickable by itself. No movement method is installed on mLinkWe, so touches go to the view's own click listener, exactly as today. I keep the href as "#" so the span looks the same as the one the parser produced. I also keep the existing comment's point that the span is only styling, and add a note explaining why the span is built by hand.

One detail needs care: the leading space inside the anchor. The platform's HTML converter collapses whitespace and drops whitespace at the very start of the output, so the text the user sees today is "www.maker.example" without the space. I therefore build the SpannableString from "www.maker.example" directly. It is 17 characters long, and the URLSpan covers positions 0 to 17 with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the converter uses for its spans. A test that reads the view's text after setup should pin this exact string, so that the visible text is proven unchanged.

The listeners are the other cost. Each anonymous class is a separate class in the dex. It has to be resolved and loaded the first time onCreate runs, and then instantiated. Four of the five are identical except for one integer.

The natural fix is to have the activity implement View.OnClickListener itself. Every control then registers `this`, and a single onClick picks the action based on which view was clicked. That removes five classes and five allocations from the startup path. It also puts the product-code mapping in one place, where the existing comment about the codes not following button order fits much better than above the findViewById calls.

I considered a single private listener field instead. That would still cost one extra class and one allocation, and it buys nothing over the activity handling the click. Adding an interface to the activity is a compatible change; nothing that creates the activity through Robolectric.setupActivity depends on its exact supertype list.

Inside onClick I compare the clicked view against the stored fields: mLinkWe, btnStartMsr, btnStartMiniA, btnStartMiniB, btnStartEasymsr. I do not switch on R.id values. Resource ids are not guaranteed to be compile-time constants under newer build settings, and the fields already hold the exact instances that registered the listener, so reference equality is both cheap and exact.

The link case keeps its current body: an intent with ACTION_VIEW and the parsed http URI, passed to startActivity. That keeps the existing behaviour where startActivity throws if no app can show the page. The comment saying so moves with it. Any other view returns without doing anything. That branch cannot be reached today, but it means the method never starts the list screen with a made-up code.

Example values show that behaviour is unchanged. A tap on btnStartMiniA today runs its own anonymous listener, which puts EXTRA_PRODUCT_TYPE = 2 on an intent aimed at BluetoothDeviceListActivity. Under the new code, onClick sees v == btnStartMiniA, sets productType to 2 and builds the same intent. A tap on btnStartEasymsr gives 4 both before and after, even though it is the second button declared; the mapping is written out explicitly so the order mismatch stays visible. A tap on the link still produces an ACTION_VIEW intent whose data is http://www.maker.example.

Beyond the java.lang basics, the imports change as well. Html is no longer used, and SpannableString, Spanned and android.text.style.URLSpan are needed; all three are platform classes. onResume, the title clearing and the layout are untouched. A test should click each of the four buttons and assert the started intent's component and product extra (1, 4, 2, 3 in the order Msr, Easymsr, MiniA, MiniB). It should also click the link and assert the action and data, and read the link's text as described above.

@@ -10,14 +10,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.brisario.msrx6pro.ui.BluetoothDeviceListActivity;
 
-public class navigationActivity extends Activity {
+public class navigationActivity extends Activity implements View.OnClickListener {
 	private TextView mLinkWe;
 	private Button btnStartMsr;
 	private Button btnStartEasymsr;
@@ -37,22 +39,13 @@
 	
 	private void initLinkWe() {
 		mLinkWe = (TextView) findViewById(R.id.about_textview_we);
-		// The anchor only styles the text; the view's click listener does the navigation.
-		String htmlLinkTextWe = "<a href=\"#\"> www.maker.example</a>";
-		mLinkWe.setText(Html.fromHtml(htmlLinkTextWe));
-		mLinkWe.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				// ACTION_VIEW with an http URI is handed to whatever app can show it, and
-				// startActivity throws if none can.
-				intent.setAction(Intent.ACTION_VIEW);
-				Uri content_url = Uri.parse("http://www.maker.example");
-				intent.setData(content_url);
-				startActivity(intent);
-			}
-		});
+		// The span only styles the text as a link; the view's click listener does the navigation.
+		// The span is built directly so that no HTML parser runs each time the screen starts.
+		SpannableString linkTextWe = new SpannableString("www.maker.example");
+		linkTextWe.setSpan(new URLSpan("#"), 0, linkTextWe.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mLinkWe.setText(linkTextWe);
+		mLinkWe.setOnClickListener(this);
 	}
 	@Override
 	protected void onResume() {
@@ -61,49 +54,49 @@
 
 
 	private void initControls() {
-		// The product codes do not follow the order of the buttons: Msr sends 1, MiniA 2, MiniB 3
-		// and Easymsr 4.
 		btnStartMsr = (Button)findViewById(R.id.btnStartMsr);
 		btnStartEasymsr = (Button)findViewById(R.id.btnStartEasymsr);
 		btnStartMiniA = (Button)findViewById(R.id.btnStartMiniA);
 		btnStartMiniB = (Button)findViewById(R.id.btnStartMiniB);
 		
-		btnStartMsr.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(navigationActivity.this,BluetoothDeviceListActivity.class);
-				intent.putExtra(BluetoothDeviceListActivity.EXTRA_PRODUCT_TYPE, 1);
-				startActivity(intent);
-			}
-		});
-		btnStartEasymsr.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(navigationActivity.this,BluetoothDeviceListActivity.class);
-				intent.putExtra(BluetoothDeviceListActivity.EXTRA_PRODUCT_TYPE, 4);
-				startActivity(intent);
-			}
-		});
-		btnStartMiniA.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(navigationActivity.this,BluetoothDeviceListActivity.class);
-				intent.putExtra(BluetoothDeviceListActivity.EXTRA_PRODUCT_TYPE, 2);
-				startActivity(intent);
-			}
-		});
-		btnStartMiniB.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(navigationActivity.this,BluetoothDeviceListActivity.class);
-				intent.putExtra(BluetoothDeviceListActivity.EXTRA_PRODUCT_TYPE, 3);
-				startActivity(intent);
-			}
-		});
+		btnStartMsr.setOnClickListener(this);
+		btnStartEasymsr.setOnClickListener(this);
+		btnStartMiniA.setOnClickListener(this);
+		btnStartMiniB.setOnClickListener(this);
+	}
+
+	// One listener serves the link and all four buttons, so no extra listener classes are
+	// loaded or instantiated while the screen is created.
+	@Override
+	public void onClick(View v) {
+		if (v == mLinkWe) {
+			Intent intent = new Intent();
+			// ACTION_VIEW with an http URI is handed to whatever app can show it, and
+			// startActivity throws if none can.
+			intent.setAction(Intent.ACTION_VIEW);
+			Uri content_url = Uri.parse("http://www.maker.example");
+			intent.setData(content_url);
+			startActivity(intent);
+			return;
+		}
+		// The product codes do not follow the order of the buttons: Msr sends 1, MiniA 2, MiniB 3
+		// and Easymsr 4.
+		int productType;
+		if (v == btnStartMsr) {
+			productType = 1;
+		} else if (v == btnStartMiniA) {
+			productType = 2;
+		} else if (v == btnStartMiniB) {
+			productType = 3;
+		} else if (v == btnStartEasymsr) {
+			productType = 4;
+		} else {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(navigationActivity.this,BluetoothDeviceListActivity.class);
+		intent.putExtra(BluetoothDeviceListActivity.EXTRA_PRODUCT_TYPE, productType);
+		startActivity(intent);
 	}
 
 
